When the order response arrives without one of its required children, it still unmarshals without complaint, and the only trace is a null from the matching getter. Callers cannot ask the response whether it is complete, nor learn which part the remote side left out, and the getter documentation does not mention null at all. Let a response say whether every required child is present and name the absent ones as they appear in the XML. An omitted TImei is normal and must not count. The XML mapping, existing accessors and serialized form must stay as they are.

The response class maps its children straight from fields. EsOut, TItem and TRmsg carry required = true, while TImei does not. The comment above the first field already admits the catch: JAXB does not validate on unmarshal by default, so a required child that never arrives simply leaves its field null. The required flag therefore states an expectation that nothing in this class checks, and nothing tells a caller when that expectation is broken.

The consequence lands on whoever reads the object. LogisticsSalesOrderBusiServiceImpl takes both getEsOut() and getTRmsg() into local variables, so it depends on two of the three required children. The getter documentation only says which type is a possible object and never mentions null. A reader of that documentation would reasonably assume that a required child is always there, which the field comment contradicts.

What I want is for the response itself to answer two questions: is it complete, and if not, which children are absent. This class is the right home because it is the place that knows which children are required and what they are called in the XML. If each caller worked that out, the knowledge would be copied around and would go stale as soon as the mapping changed.

I consider switching on schema validation for the unmarshaller and decide against it. That would be set up wherever unmarshalling happens, not here, and it would turn a partial response into a failure. A response that lacks TItem but carries TRmsg may still hold the very message that explains the problem, so throwing it away is worse than describing it. Reporting leaves the decision with the caller, who knows which children it needs.

Another option is an afterUnmarshal callback that records the result once. That needs an extra instance field, which field access would try to bind unless it were marked transient, and the stored answer would be wrong as soon as a setter ran. Computing the answer from the current fields on every call avoids both problems. It costs three null comparisons and a small list, and it works equally well for an object filled in by hand.

I also think about reading the annotations reflectively and collecting every field whose XmlElement is required. It would pick up future fields by itself, but reflection does not promise any field order, so I would have to sort the result as well. For three fields that is more machinery than the problem deserves. An explicit check per field is easier to read, and a remark beside the mapping tells the next person to extend it when another child becomes required.

The names I report should be the wire names, EsOut, TItem and TRmsg, rather than the Java field names, because those are what someone compares against the XML. To keep the report and the mapping from drifting apart, both take the name from the same constant. Annotation values accept compile-time string constants, and the strings are identical to the present literals, so the mapping is unchanged. TImei keeps its literal, since it is never reported. The constants are public so that a caller can test the result for one particular child without retyping the name.

Field access needs care here. The class comment says propOrder must name every mapped field, so a new instance field would have to be listed there or excluded. Static fields are not bound by JAXB, so the constants need neither treatment. No instance state appears and serialVersionUID keeps its value, so Java serialization of the object is unaffected as well.

Method naming matters for a similar reason. JAXB ignores accessors here, but this object travels inside RspBaseTBO in the logistics service classes, and that wrapper is probably turned into JSON or logged somewhere by a bean-based serializer. A method starting with get or is and taking no arguments could then show up as a new property. I therefore call the two methods missingRequiredElements and hasAllRequiredElements, which bean conventions do not treat as properties.

Take a response that contains EsOut and TItem but no TRmsg. Today it unmarshals, getTRmsg() returns null, and that is all a caller gets. With the new methods, getTRmsg() still returns null, missingRequiredElements() returns a list holding only "TRmsg", and hasAllRequiredElements() returns false. A root element with no children at all gives "EsOut", "TItem", "TRmsg" in that order, which is the order in which the fields are declared.

Now take a response with all three required children and no TImei. The new list is empty and the completeness answer is true, because TImei is optional and its absence is no fault. An element that is present but empty, such as a bare TItem tag, should unmarshal to a non-null object and so counts as present. I keep it that way deliberately: whether a table has rows is a business question about its contents, while this report is only about whether the child arrived.

The list is created fresh on each call and handed out as unmodifiable, so a caller cannot alter it and then mistake its own change for something the response said. It is also a snapshot: calling setTItem afterwards does not change a list already obtained, but the next call reflects the new value. For a complete response the result is an empty list rather than null, so it can be iterated or joined into a message without a further check.

The three getters for required children gain documentation that null is possible and where to learn about it; what they return does not change. Tests should unmarshal a complete response, one without TImei, one lacking each required child in turn and an empty root, checking the exact names and order each time. One more should marshal a populated object and confirm that the XML holds only the mapped children under their existing names, since that guards the shared constants against an accidental rename.

@@ -1,6 +1,9 @@
 package com.zenronix.externalinter.scm.ws.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +14,9 @@
  * JAXB binds fields directly, so the getters and setters below are not consulted during
  * marshalling. propOrder fixes the child element order on the wire and must name every mapped
  * field.
+ * <p>
+ * A response that lacks a required child still unmarshals. {@link #missingRequiredElements()}
+ * names the children that are absent, as they are called on the wire.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,24 +29,41 @@
 public class ScmOrderOutRspBO implements Serializable {
     private static final long serialVersionUID = 1432723777669957675L;
 
+    // The mapping and missingRequiredElements() share these names so that they cannot drift
+    // apart. JAXB does not bind static fields, so they do not belong in propOrder.
+    /**
+     * 必填元素EsOut的名称。
+     */
+    public static final String ES_OUT_ELEMENT = "EsOut";
+    /**
+     * 必填元素TItem的名称。
+     */
+    public static final String T_ITEM_ELEMENT = "TItem";
+    /**
+     * 必填元素TRmsg的名称。
+     */
+    public static final String T_RMSG_ELEMENT = "TRmsg";
+
     // EsOut, TItem and TRmsg are marked required, but JAXB does not validate on unmarshal by
-    // default, so any of them can still come back null.
-    @XmlElement(name = "EsOut", required = true)
+    // default, so any of them can still come back null. missingRequiredElements() reports which
+    // ones did; a child newly marked required has to be checked there too.
+    @XmlElement(name = ES_OUT_ELEMENT, required = true)
     protected ScmOrderOutRspDetailBO esOut;
     // TImei is the only optional child here, so callers must expect null when the response omits
     // it.
     @XmlElement(name = "TImei")
     protected ScmOrsderInputReqImeiTableBO tImei;
-    @XmlElement(name = "TItem", required = true)
+    @XmlElement(name = T_ITEM_ELEMENT, required = true)
     protected ScmOrderInputReqItemTableBO tItem;
-    @XmlElement(name = "TRmsg", required = true)
+    @XmlElement(name = T_RMSG_ELEMENT, required = true)
     protected ScmOrderInputReqRmsgTableBO tRmsg;
 
     /**
      * 获取esOut属性的值。
      *
      * @return possible object is
-     * {@link ScmOrderOutRspDetailBO}
+     * {@link ScmOrderOutRspDetailBO}, or null when the response omits EsOut,
+     * see {@link #missingRequiredElements()}
      */
     public ScmOrderOutRspDetailBO getEsOut() {
         return esOut;
@@ -80,7 +103,8 @@
      * 获取tItem属性的值。
      *
      * @return possible object is
-     * {@link ScmOrderInputReqItemTableBO }
+     * {@link ScmOrderInputReqItemTableBO }, or null when the response omits TItem,
+     * see {@link #missingRequiredElements()}
      */
     public ScmOrderInputReqItemTableBO getTItem() {
         return tItem;
@@ -100,7 +124,8 @@
      * 获取tRmsg属性的值。
      *
      * @return possible object is
-     * {@link ScmOrderInputReqRmsgTableBO }
+     * {@link ScmOrderInputReqRmsgTableBO }, or null when the response omits TRmsg,
+     * see {@link #missingRequiredElements()}
      */
     public ScmOrderInputReqRmsgTableBO getTRmsg() {
         return tRmsg;
@@ -116,4 +141,37 @@
         this.tRmsg = value;
     }
 
+    /**
+     * 获取响应中缺少的必填元素名称。
+     * <p>
+     * Worked out from the current field values on every call. An element that is present but empty
+     * is not missing, and the optional TImei is never listed. The name deliberately has no get
+     * prefix, so that bean-based serializers do not take it for a property.
+     *
+     * @return unmodifiable list of element names in declaration order,
+     * empty when nothing is missing
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, ES_OUT_ELEMENT, esOut);
+        addIfMissing(missing, T_ITEM_ELEMENT, tItem);
+        addIfMissing(missing, T_RMSG_ELEMENT, tRmsg);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 判断响应是否包含全部必填元素。
+     *
+     * @return true when {@link #missingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
